The SMS sign-in test only checks a right code and a wrong code for one and the same phone number. Nothing verifies that a code is tied to the number it was sent to, so a sign-in that accepts any issued code for any number would go unnoticed. Please cover that case: the other number is refused without a token, and the original number still signs in.

The SMS test types 13800000001, asks for a code, reads the six digits from the backend's log, and then derives a wrong code that always differs from the real one. The phone number never changes, so the only input that varies is the code. Suppose the screen sent a stale number, or the server looked the code up without its number: the wrong code would still be refused and the right one would still be accepted. The pairing of number and code is therefore not tested at all.

The missing case needs a real, freshly issued code submitted with a different number. If the log yields 482913 for 13800000001, the present lines use it only with that number and use 123456 as the wrong code. The new test keeps 482913, overwrites the phone field with 13800000002 and submits. It expects 验证码错误或已过期, a session that is not logged in and an empty tokens table. An implementation that ignores the number would issue a token here, and the wait for the refusal would time out.

A refusal alone could have another cause, such as a code that is broken or was misread from the log. So the test then dismisses the message, puts 13800000001 back and submits again with the code field untouched, expecting u-1001. That second half shows that the number was the reason for the first refusal, and that an attempt under another number does not use up the code. It assumes that the screen keeps the typed code when the phone field changes and lets the phone be edited after a code was requested. Both are probably so, but they should be confirmed when the test first runs.

Both SMS tests need the same opening steps: type the phone, tap 获取验证码, wait for the log and extract the digits. Copying them would duplicate the regular expression and the explanation of why the log is read, so I prefer a private extension on ComposeScreen that takes the phone number and returns the code, placed next to the other sign-in helpers. The expression then uses the phone number passed in instead of a fixed one. For 13800000001 it builds exactly the pattern used today, so the existing test reads the same code as before. I keep single() on the log, because it also asserts that one request sends exactly one SMS.

I considered extending the existing test instead of adding one, but it already covers a refusal followed by a success, and a third attempt would make a failure harder to place. In a separate test the name states the rule that broke. The token check belongs right after the refusal, before the successful attempt fills the table. No existing check is dropped or loosened, and the existing test keeps its steps in the same order.

@@ -58,6 +58,17 @@
         waitUntil("sign-in") { signedInUser() == user && shows(button) }
 
     /**
+     * Asks for a code for [phone] and returns it. The backend logs the SMS instead of sending it;
+     * the six-digit code is read from its single log line.
+     */
+    private fun ComposeScreen.requestSmsCode(phone: String): String {
+        type("请输入手机号", phone)
+        tap("获取验证码")
+        waitUntil("the SMS") { backend.log.isNotEmpty() }
+        return Regex("SMS to $phone: 验证码 (\\d{6})").find(backend.log.single())!!.groupValues[1]
+    }
+
+    /**
      * Steps run in order: switch to the password tab, fill both fields, tick the agreement box by
      * its unticked label, then submit.
      */
@@ -112,14 +123,28 @@
     }
 
     @Test
+    fun aCodeSignsInOnlyTheNumberItWasSentTo() {
+        val screen = ComposeScreen { LoginScreen() }
+        val code = screen.requestSmsCode("13800000001")
+        // The phone field is found by the number it holds and overwritten with another one.
+        screen.type("13800000001", "13800000002")
+        screen.type("请输入验证码", code)
+        screen.tap("未同意用户协议和隐私政策")
+        screen.tap("登 录")
+        screen.waitUntil("the refusal") { screen.shows("验证码错误或已过期") }
+        assertFalse(SessionManager.isLoggedIn.value)
+        assertTrue(backend.store.table("tokens").isEmpty())
+        screen.tap("确定")
+        // The same code still signs in its own number, so the number was what got refused.
+        screen.type("13800000002", "13800000001")
+        screen.tap("登 录")
+        screen.waitForSignIn("u-1001")
+    }
+
+    @Test
     fun theCodeTheSmsCarriedSignsInAndAWrongOneIsRefused() {
         val screen = ComposeScreen { LoginScreen() }
-        screen.type("请输入手机号", "13800000001")
-        screen.tap("获取验证码")
-        screen.waitUntil("the SMS") { backend.log.isNotEmpty() }
-        // The backend logs the SMS instead of sending it; the six-digit code is read from its
-        // single log line.
-        val code = Regex("SMS to 13800000001: 验证码 (\\d{6})").find(backend.log.single())!!.groupValues[1]
+        val code = screen.requestSmsCode("13800000001")
         // A code that always differs from the real one.
         val wrong = if (code == "123456") "654321" else "123456"
         screen.type("请输入验证码", wrong)
